Inbox rows assume that every entry is complete. An entry without an online status, or a null entry in the list, crashes the screen while the row is being filled. A display name or last message made only of spaces still takes up a blank line, and an entry without a username has an empty heading even when its display name is known.

Incomplete entries should be tolerated: an unknown status shows no online dot, blank texts are hidden, the display name replaces a missing username without appearing twice, and a null entry takes no space. Positions given to the click listener must still match the caller's list.

Binding a row trusts the entry more than it should. The online check calls item.user_online.equals("0") with no test for null, so an entry whose status was never set throws a NullPointerException in the middle of onBindViewHolder. One level up, the entry itself is taken from the list and its profile_pic is read at once, so a null entry fails in the same way before anything is drawn. An exception thrown during binding takes the whole screen with it, not just one row.

The other gaps are quieter. The name and last-message checks compare against null and the empty string only. Their comment says the point is to avoid a blank line, yet a value of three spaces passes both checks and produces exactly that. The username is set without any check, so a missing one leaves the heading of the row empty, even if a display name is sitting in the same entry.

These belong together, because they all come from one assumption: that whoever fills the list always supplies complete data. InboxActivity builds the adapter from its own datalist and a listener, and the entries probably come from remote conversation records, where a field that was never written simply arrives as null. The adapter is the last place that can absorb this, and the only one that knows what a sensible row looks like without a given value.

For the status I have to decide what missing means. Today only "0" hides the dot and every other value shows it, which includes the empty string. Showing the dot claims that somebody is online, so the claim should need some evidence. I treat a null or blank status like "0" and leave every other value showing the dot. Writing "0".equals(item.user_online) would stop the crash with less code, but it would send null to the branch that shows the dot, which is the wrong answer.

For the texts I want one definition of blank, used everywhere. A small hasText check trims the value and asks whether anything is left. It only decides; the text set on the view is still the untrimmed value, so a message with a leading space looks as it does now. The two if/else blocks for name and message have the same shape, so I put that shape in showOptional, which takes the text view, the view to show or hide, and the value. For the last message both views are the same one, and for the name the row is name_layout.

The username needs a fallback rather than hiding, since it is the heading. If it has no visible text and the display name does, the display name goes into the heading. The name row then has to be hidden, or the same text would stand twice in one row; passing null as the optional value when there is no username achieves that. If both are missing, the heading receives item.user_name just as now, and the name row is hidden. I do not invent a placeholder, because that would need a translated string and a wording decision that nobody has made.

The null entry is the case with real alternatives. I could drop nulls from the list, but the list belongs to the caller, and the comment on it says that it is the same instance the caller fills. I could count only the non-null entries, but then adapter positions would drift away from list indexes. The position goes to onItemClick, and a listener may well use it as an index, so after one skipped null every later tap could point at the wrong conversation.

So the null entry keeps its position and its row collapses. Setting the item view to GONE is not enough by itself, as RecyclerView's layout managers can still reserve space for a child that is GONE. The showRow method therefore also sets the height to zero. With a real entry it sets the height back to WRAP_CONTENT and makes the view visible again, so a holder bound first to null and later to a filled entry does not stay collapsed. The call to setIsRecyclable(false) makes such reuse less likely, but I would rather not depend on it.

After collapsing the row I return early. That skips the avatar load, the animation and the click wiring, none of which mean anything without an entry. The highest animated position is therefore not advanced by a null. If that slot is filled later and nothing beyond it has been animated, its row can still get its entrance. A collapsed row cannot be touched either, so a listener left over from an earlier bind does no harm.

One small thing follows from this. The click wiring reads datalist.get(position) a second time, although item already holds that entry. I pass item instead, so the entry that was tested for null is plainly the one the listener receives. That lets me promise in the listener's comment that obj is never null, while warning that its fields may still be missing. The signature of onItemClick stays the same, so the caller's anonymous listener compiles as before.

Take an entry with user_name "mira", name "   ", last_message "hi" and user_online null. Under the present lines the name row becomes visible with three spaces in it, the message is shown, and the status check then throws. Under the new lines the heading is "mira", the name row is gone, "hi" is visible and the dot is hidden.

Now take user_name null, name "Mira K", last_message "" and user_online "1". At present the heading is empty, "Mira K" stands in the smaller row beneath it, the message is hidden and the dot is shown. Afterwards the heading reads "Mira K", the name row is hidden, and message and dot come out as before. A complete entry takes the same branches as today and gives the same row.

A test should pin down the status values null, "", "0" and "1", expecting the dot only for the last. It should bind a name of spaces and a message holding only a line break and expect both hidden. It should check the heading for a missing username with and without a display name. For the list, I would bind a real entry, a null and another real entry, expect zero height in the middle, and check that a tap on the third row reports position 2. Rebinding one holder from null to a real entry should bring its row back.

Two limits remain. The trimming covers ordinary spaces, tabs and line breaks, but not exotic characters such as a non-breaking space, which I accept for an inbox preview. A missing profile_pic is still handed to Functions.frescoImageLoad as it is now; whether that helper copes with null still has to be checked there, and any guard probably belongs in it, since other screens are likely to share it.

@@ -1,7 +1,9 @@
 /*
  * Binds the InboxData entries of a caller-owned list to item_inbox rows: an avatar loaded through
  * a Fresco controller from Functions, a verified badge, the username, an optional display name, an
- * optional last message and an online dot. Taps on the avatar or on the row area go to an
+ * optional last message and an online dot. Entries may be incomplete: blank texts count as missing,
+ * the display name stands in for a missing username, an unknown online status shows no dot, and a
+ * null entry takes no space on screen. Taps on the avatar or on the row area go to an
  * OnItemClickListener together with the tapped view, so the listener can tell them apart by view
  * id. The first time a position higher than any bound before is shown, the row is animated. The
  * animation id passed depends on whether the list has been scrolled since it was attached.
@@ -33,7 +35,8 @@
     public Context context;
     /**
      * The same list instance the caller fills, so getItemCount and binding always read its current
-     * contents.
+     * contents. An entry may be null. It still counts as an item, so that adapter positions and
+     * indexes in the caller's list stay the same.
      */
     ArrayList<InboxData> datalist;
     public OnItemClickListener listener;
@@ -74,6 +77,13 @@
         // Marks the holder as not recyclable, so every bound row keeps its own views.
         holder.setIsRecyclable(false);
         InboxData item = datalist.get(position);
+
+        // A null entry has nothing to show or to tap. Its row is collapsed and is neither animated
+        // nor wired, but it keeps its position so the rows after it still match the list.
+        holder.showRow(item != null);
+        if (item == null) {
+            return;
+        }
 
         DraweeController controller = Functions.frescoImageLoad(context, item.profile_pic, holder.user_pic, false);
         holder.user_pic.setController(controller);
@@ -89,26 +99,24 @@
             holder.varified_btn.setVisibility(View.GONE);
         }
 
-        holder.user_name.setText(item.user_name);
-
-        // The display-name row, and below it the last message, are hidden when null or empty
-        // instead of showing a blank line.
-        if (item.name != null && !item.name.equals("")) {
-            holder.name_txt.setText(item.name);
-            holder.name_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.name_layout.setVisibility(View.GONE);
-        }
-
-        if (item.last_message != null && !item.last_message.equals("")) {
-            holder.last_message.setText(item.last_message);
-            holder.last_message.setVisibility(View.VISIBLE);
-        } else {
-            holder.last_message.setVisibility(View.GONE);
-        }
-
-        // Only the value "0" hides the online dot, and any other value shows it.
-        if (item.user_online.equals("0")) {
+        // The heading is what identifies a row, so the display name stands in when the username is
+        // missing. If both are missing, the heading stays empty.
+        boolean has_username = hasText(item.user_name);
+        if (!has_username && hasText(item.name)) {
+            holder.user_name.setText(item.name);
+        } else {
+            holder.user_name.setText(item.user_name);
+        }
+
+        // The display-name row, and below it the last message, are hidden when they have no visible
+        // text instead of showing a blank line. Without a username the display-name row is hidden
+        // as well, because it would only repeat the heading.
+        showOptional(holder.name_txt, holder.name_layout, has_username ? item.name : null);
+        showOptional(holder.last_message, holder.last_message, item.last_message);
+
+        // The online dot needs a known status. A missing or blank status hides it just like the
+        // value "0", and any other value shows it.
+        if (!hasText(item.user_online) || item.user_online.equals("0")) {
             holder.user_online.setVisibility(View.GONE);
         } else {
             holder.user_online.setVisibility(View.VISIBLE);
@@ -117,13 +125,16 @@
         setAnimation(holder.itemView, position);
         // Clicks are wired after the views are filled, so they capture this bind's position and
         // entry.
-        holder.bind(position, datalist.get(position), listener);
+        holder.bind(position, item, listener);
 
     }
 
     public interface OnItemClickListener {
         /**
          * The tapped view is passed on so that one callback can tell an avatar tap from a row tap.
+         * The position is the index of the entry in the caller's list at the time the row was
+         * bound. The entry itself is never null, but it is passed on as it is, so single fields of
+         * it may be missing.
          */
         void onItemClick(View view, int position, InboxData obj);
     }
@@ -146,6 +157,18 @@
             user_online = (ImageView) view.findViewById(R.id.user_online);
             last_message = (TextView) view.findViewById(R.id.last_message);
             action_layout = (RelativeLayout) view.findViewById(R.id.action_layout);
+        }
+
+        /**
+         * Shows the row at its content height, or collapses it completely. Hiding the view alone
+         * could leave a gap in the list, so the height is set to zero as well. Both are set on
+         * every call, so a row that was collapsed before comes back for a real entry.
+         */
+        public void showRow(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void bind(final int position, final InboxData obj, final OnItemClickListener listener) {
@@ -168,6 +191,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Tells whether a value would be visible on screen. Null, the empty string and a string of only
+     * spaces or line breaks would not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().equals("");
+    }
+
+    /**
+     * Fills an optional text and shows the row that holds it, or hides that row when the value has
+     * no visible text. The row may be the text view itself. The value is shown untrimmed.
+     */
+    private static void showOptional(TextView text_view, View row, CharSequence value) {
+        if (hasText(value)) {
+            text_view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
